The download progress dialog can stay open forever when chosen files cannot be downloaded, either because none of them could be requested or because a download ends in an error. It should close once nothing is pending, and users should be told about failed downloads.

At the end of download() the dialog always gets setPrompt(total, 1), whatever total is. If every checked file was dropped for lack of a URL, total is 0 and the prompt is (0, 1), a batch that has no download to wait for. In update(), the "error" status only writes a log line. The field i probably counts finished downloads and is compared with total to decide that the batch is done, so a file that fails keeps total one too high and the comparison never succeeds. Both cases have the same cause: the dialog waits for an event that will not come.

I want a failed file to leave the batch by lowering total, not to be counted in i. Counting it as finished would probably lead to the success display and a gallery scan for a file that does not exist. Lowering total lets the remaining files complete the batch in the usual way. When i has already reached the lowered total, no later event will close the dialog, so the error branch has to do it. The dialog is only dismissed and the field is kept, since the next download click can probably reuse it.

Take total 3 with i at 2 when the last file fails. Today total stays 3 and the dialog stays open; with the change total becomes 2, i >= total holds, and the dialog closes after a failure message. If the first of three fails while i is 0, total becomes 2 and the prompt is (2, 1); Math.max keeps the number at 1, matching the first prompt. With total 0 in download(), the dialog is dismissed and setPrompt is skipped.

The dialog may already be gone after a stop, so the error branch checks it for null. Closing on a failure does not touch the checked flags, so the user can try again. The comment on update() says errors are only logged and has to be corrected. Tests should pin down a batch with no requests, a single failing file, and a failure arriving first and last among several files.

@@ -417,6 +417,11 @@
                 }
             }
         }
+        // With nothing requested no download event will follow, so the dialog is closed here.
+        if (total == 0) {
+            dvrDownloadIngDialog.dismiss();
+            return;
+        }
         // Sets the first prompt with the batch size and 1. update() later passes the number of
         // downloads finished.
         dvrDownloadIngDialog.setPrompt(total, 1);
@@ -502,7 +507,7 @@
 
     /**
      * Receives every DownloadInfo posted on EventBus, on the main thread, and keeps the latest in
-     * info. Statuses "pause", "cancel" and "error" are only logged.
+     * info. Statuses "pause" and "cancel" are only logged; "error" takes the file out of total.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void update(DownloadInfo info) {
@@ -585,6 +590,17 @@
             Log.e("My_Log", "下载取消");
         } else if ("error".equals(info.getDownloadStatus())) {
             Log.e("My_Log", "下载错误");
+            ToastUtil.show("下载失败，请稍后再试");
+            // A failed file is not counted in i, so it leaves the batch and the others can still
+            // complete it. If no other file is pending, the dialog is closed here.
+            total--;
+            if (dvrDownloadIngDialog != null) {
+                if (i >= total) {
+                    dvrDownloadIngDialog.dismiss();
+                } else {
+                    dvrDownloadIngDialog.setPrompt(total, Math.max(i, 1));
+                }
+            }
         }
     }
 }
